The payee selection view's constructor does too much at once. It inflates layouts, unpacks the "payeeData" arguments through nested null and key checks, and builds the whole list set-up inline inside a long if/else. That branch also carries one-use local aliases for the list view and scroll listener. The result is hard to read: the decision between "show the list" and "show the no-result message" is buried in detail. The constructor should read as a short sequence of steps, with behaviour left exactly as it is today for every argument case.

Today the constructor inflates three layouts, binds the views and then does two unrelated jobs inline. First it pulls the Bundle from the fragment's arguments. It checks it for null and for the "payeeData" key, casts the serializable to AddPayeeDataBundle, and, if that is non-null, copies out the search details and company payees. Then it decides between two screens. The list branch creates the SelectPayeeAdapter, registers it with InstrumentationHooks and the ListView, adds a FooterPlacementLayoutListener, and wires a PayeePaginationScrollListener through AnalyticsHelper.

The need is readability, not a bug. The list branch has seven statements plus a two-line comment. Two of those statements only exist to give temporary names: payeeListView just aliases selectPayeeListView, and onScrollListener is used once on the next line. The condition itself is wrapped in redundant parentheses. Someone looking for "when does the no-result message appear" has to read past all of this.

I want the constructor to say three things: read the payee data, check whether there are company payees, and either show the list or fall back to the no-result layout. So I pull the argument parsing into a private method that takes the nullable Bundle. I also pull the list set-up into a private method that takes footerView and holder, since the layout listener needs both. The no-result branch is only five short lines and already reads plainly, so I leave it inline. Extracting it as well would add a method without making the decision any clearer.

I considered a private boolean helper for the "has company payees" test. The condition is used once, though, and with the extra parentheses gone it reads fine on its own line, so I keep it inline. I also considered leaving the argument parsing nested as it is and only moving it. An early return on a missing bundle or key flattens it by one level, and the behaviour is the same: in both forms nothing is assigned unless the key is present.

Order and field state matter here. readPayeeData runs after ButterKnife.bind, just as the inline block did. showPayeeList runs after rootView is assigned, so rootView.getContext() is safe. It still passes `this` to both listeners, which is the same partially constructed instance they received before. payeeAdapter is still only set on the list path. That matters because updatePayeeList calls notifyDataSetChanged on it, and the fragment probably only calls updatePayeeList after a paginated load that the list path triggers. Both helpers are private, so the fragment's use of rootView and updatePayeeList, and the generated view binding, are untouched. No imports change: Bundle and @Nullable are still in use.

Two examples show the behaviour is identical. With no arguments, the old code skips the block because bundle is null, leaving payeeDataBundle and companyPayees null. The condition is false, and the else branch hides the list, shows noResultTextView, adds the footer to the container and hides manualAddPayeeLabel. The new code returns early from readPayeeData and reaches the same else branch. With a "payeeData" bundle whose company payees hold three objects, the old code assigns both fields and the size is 3, which is greater than 0, so it builds the adapter and wires both listeners. The new code assigns the same fields and calls showPayeeList, which makes the same four calls in the same order with the same arguments.

One edge case is a bundle that has the key but maps it to null. Before, payeeDataBundle became null and the inner check skipped the copies. Now the method assigns null the same way and skips the copies the same way, so the no-result path still runs. A model with zero objects also still fails the size check and shows the no-result text, so the comment describing that stays true.

The existing comments move with the code. The note about missing arguments becomes the helper's documentation. The note about the footer being attached from a layout callback stays beside the listener registration. A test should pin down the three argument cases: no bundle, a bundle with the key but a null value, and a bundle with empty versus non-empty company payees. Each should check which of selectPayeeListView and noResultTextView is visible and whether payeeAdapter is null.

@@ -77,29 +77,12 @@
         // Binding must come before the branch below, which uses selectPayeeListView and
         // noResultTextView.
         unbinder = ButterKnife.bind(this, rootView);
-        Bundle bundle = selectPayeeFragment.getArguments();
-        // Without arguments or the "payeeData" key, payeeDataBundle and companyPayees stay null
-        // and the no-result branch runs.
-        if (bundle != null && bundle.containsKey("payeeData")) {
-            payeeDataBundle = (AddPayeeDataBundle) bundle.getSerializable("payeeData");
-            if (payeeDataBundle != null) {
-                payeeSearchDetails = payeeDataBundle.getPayeeSearchDetails();
-                companyPayees = payeeDataBundle.getCompanyPayees();
-            }
-        }
+        readPayeeData(selectPayeeFragment.getArguments());
 
         // An empty payee list takes the same path as a missing one: a model with 0 objects shows
         // the no-result text.
-        if ((companyPayees != null) && ((companyPayees.getObject()).size() > 0)) {
-            payeeAdapter = new SelectPayeeAdapter(rootView.getContext(),payeeDataBundle);
-            InstrumentationHooks.setAdapter(selectPayeeListView, payeeAdapter);
-            selectPayeeListView.setAdapter(payeeAdapter);
-            // The footer and its holder are passed on, so the footer is attached from a layout
-            // callback rather than here.
-            selectPayeeListView.getViewTreeObserver().addOnGlobalLayoutListener(new FooterPlacementLayoutListener(this, footerView, holder));
-            ListView payeeListView = selectPayeeListView;
-            PayeePaginationScrollListener onScrollListener = new PayeePaginationScrollListener(this);
-            AnalyticsHelper.INSTANCE.setOnScrollListener(payeeListView, onScrollListener);
+        if (companyPayees != null && companyPayees.getObject().size() > 0) {
+            showPayeeList(footerView, holder);
         } else {
             selectPayeeListView.setVisibility(View.GONE);
             noResultTextView.setVisibility(View.VISIBLE);
@@ -110,6 +93,31 @@
             holder.manualAddPayeeLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Without arguments or the "payeeData" key, payeeDataBundle and companyPayees stay null and
+     * the no-result branch runs.
+     */
+    private void readPayeeData(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("payeeData")) {
+            return;
+        }
+        payeeDataBundle = (AddPayeeDataBundle) bundle.getSerializable("payeeData");
+        if (payeeDataBundle != null) {
+            payeeSearchDetails = payeeDataBundle.getPayeeSearchDetails();
+            companyPayees = payeeDataBundle.getCompanyPayees();
+        }
+    }
+
+    private void showPayeeList(View footerView, FooterView holder) {
+        payeeAdapter = new SelectPayeeAdapter(rootView.getContext(), payeeDataBundle);
+        InstrumentationHooks.setAdapter(selectPayeeListView, payeeAdapter);
+        selectPayeeListView.setAdapter(payeeAdapter);
+        // The footer and its holder are passed on, so the footer is attached from a layout
+        // callback rather than here.
+        selectPayeeListView.getViewTreeObserver().addOnGlobalLayoutListener(new FooterPlacementLayoutListener(this, footerView, holder));
+        AnalyticsHelper.INSTANCE.setOnScrollListener(selectPayeeListView, new PayeePaginationScrollListener(this));
     }
 
     public final void updatePayeeList(PayeeModel payeeDetails) {
